A VectorGroup always hands out its child nodes when it is iterated. To leave one layer of an icon out for a while, a caller has to build a group with an empty child list and keep the real children somewhere else. We want a group to be able to be hidden: iterating it yields nothing, but its child list stays readable. Groups are immutable, so it should also be easy to get the hidden or shown counterpart of an existing group. Hidden and shown groups must not be equal. Groups stay shown by default, and existing constructor calls, including those from Java, must keep working.

VectorGroup is an immutable node, and its iterator() has a single path: it returns ItemIterator(this), whatever the group holds. Nothing in the group can say that its content should be left out for now. The only way to get an empty iteration today is to give the group an empty children list, and then the node no longer knows what it contains. Whoever wants to show the layer again has to keep the children elsewhere and rebuild the group from them.

I want the hidden state to be part of the node itself, so I add a Boolean constructor parameter named visible, stored as a property in the same way as the other values. The effect belongs in iterator(), because iteration is the group's own way of handing its content to other code. When visible is false, iterator() returns the iterator of an empty list. When it is true, it still returns a new ItemIterator for the group, as it does now. The children property is left alone, so a layer list or an editor can still look inside a hidden group.

The children list suggests another route, which is to filter it in the constructor and store an empty list for a hidden group. I reject that because it discards exactly the information that makes hiding reversible. I also don't want to put the check inside ItemIterator. The flag belongs to the group, and a test in iterator() keeps the rule beside the value it reads. Code that creates an ItemIterator directly would bypass that test, so it still has to be checked whether any code does so.

The parameter goes last and defaults to true, so Kotlin code that passes the ten present values compiles unchanged and gets a shown group. A Kotlin default alone does not help Java code, because the compiler would then offer Java only the full eleven-argument constructor. Marking the constructor with @JvmOverloads keeps the ten-argument one as well. The annotation produces one overload per trailing default, and since only visible has a default, it adds exactly that one signature.

Because the group is immutable, a flag that can only be set in the constructor would force every caller to repeat ten values in order to flip one. Several of those values are neighbouring Float arguments that are easy to swap by mistake. I therefore add withVisible, which returns a group with the requested visibility and passes all the other values on by name. If the group already has that visibility, it returns this, which is safe for an immutable node and avoids an allocation. The children list is passed on by reference, so switching visibility costs one small object however large the subtree is.

Take a group named "badge" with one path node in children. Today a for loop over it runs once, and nothing short of another child list changes that. With the new lines, the same constructor call still gives one pass. After withVisible(false), the loop runs zero times while children.size is still 1. Calling withVisible(true) on that hidden group gives a group that iterates over the one node again and equals the first one.

Equality has to include the flag. Otherwise a hidden and a shown "badge" would compare equal, and a comparison meant to detect a change would miss the switch. So equals() gets one more comparison after children. For the hash I mix the flag in only when the group is hidden. If the running value after children is h, a shown group still returns h, the same number as today, and a hidden one returns 31 * h + 1237, since 1237 is the hash of false. Equal groups have the same flag, so they still get the same hash. Mixing the flag in unconditionally would look more uniform, but it would change the hash of every existing group for no gain.

Nesting needs no extra code. A shown parent still yields a hidden child group as one of its nodes, and iterating that child then gives nothing, so its whole subtree drops out of any walk based on iteration. Code that reads children directly still sees everything, and the comment on the property says so. The renderer that I know of checks its children against the Compose library's own VectorGroup type, not this class, so hiding will probably not affect it by itself. Any drawing code that should respect the flag has to iterate this class.

The comment at the top of the file needs updating too. It says that equality and hashing cover all ten values and that iteration is handed to an ItemIterator, and neither statement holds for a hidden group any more. I reword it to name the flag, the conditional step in the hash and the empty iteration. The comment on iterator() gets the same correction.

Tests should pin down that a group built from ten arguments is shown and iterates as before, ideally with one construction from Java as well. For a hidden group, they should check that hasNext() is false on its iterator, that children is unchanged, and that it differs from its shown counterpart under equals() in both directions. For withVisible, they should check that asking for the present visibility returns the same instance, and that hiding and then showing again gives a group equal to the start with the same hash. Distinct values for all seven transform floats would also catch a mixed-up argument there.

@@ -1,12 +1,14 @@
 /*
- * Immutable vector group node holding a name, rotation, pivot, scale, translation, clip path data
- * and child nodes. Equality and hashing cover all ten values in the same order. Clip data and
- * children are compared as lists, so two groups match only when their child lists are equal
- * element by element and in order. Iteration is handed to an ItemIterator built on this group.
+ * Immutable vector group node holding a name, rotation, pivot, scale, translation, clip path data,
+ * child nodes and a visible flag. Equality covers all eleven values. Hashing takes the first ten in
+ * the same order and adds the flag only for a hidden group. Clip data and children are compared as
+ * lists, so two groups match only when their child lists are equal element by element and in order.
+ * Iteration of a visible group is handed to an ItemIterator built on this group. A hidden group
+ * yields no nodes, although its child list still holds them.
  */
 package easy.launcher
 
-class VectorGroup(
+class VectorGroup @JvmOverloads constructor(
     name: String,
     rotate: Float,
     pivotX: Float,
@@ -17,6 +19,7 @@
     translationY: Float,
     clipPathData: List<Any?>,
     children: List<VectorNode>,
+    visible: Boolean = true,
 ) : VectorNode(), Iterable<VectorNode> {
     val name: String
     val rotate: Float
@@ -29,6 +32,11 @@
     val clipPathData: List<Any?>
     val children: List<VectorNode>
 
+    /**
+     * False hides the group: [iterator] then yields no nodes, while [children] still lists them.
+     */
+    val visible: Boolean
+
     init {
         this.name = name
         this.rotate = rotate
@@ -40,6 +48,7 @@
         this.translationY = translationY
         this.clipPathData = clipPathData
         this.children = children
+        this.visible = visible
     }
 
     /**
@@ -60,6 +69,7 @@
         if (translationY != group.translationY) return false
         if (clipPathData != group.clipPathData) return false
         if (children != group.children) return false
+        if (visible != group.visible) return false
         return true
     }
 
@@ -78,13 +88,39 @@
         result = 31 * result + translationY.hashCode()
         result = 31 * result + clipPathData.hashCode()
         result = 31 * result + children.hashCode()
+        // Only a hidden group mixes in the flag, so a visible one hashes by the other ten values.
+        if (!visible) result = 31 * result + visible.hashCode()
         return result
     }
 
     /**
-     * Each call creates a new ItemIterator for this group.
+     * Returns a group with the given visibility and all other values taken from this group. If this
+     * group already has that visibility, it is returned itself. The child list is shared, not
+     * copied.
+     */
+    fun withVisible(visible: Boolean): VectorGroup {
+        if (visible == this.visible) return this
+        return VectorGroup(
+            name = name,
+            rotate = rotate,
+            pivotX = pivotX,
+            pivotY = pivotY,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            translationX = translationX,
+            translationY = translationY,
+            clipPathData = clipPathData,
+            children = children,
+            visible = visible,
+        )
+    }
+
+    /**
+     * Each call creates a new ItemIterator for this group if it is visible. A hidden group gives an
+     * empty iterator instead.
      */
     override fun iterator(): Iterator<VectorNode> {
+        if (!visible) return emptyList<VectorNode>().iterator()
         return ItemIterator(this)
     }
 }
